The assisted washing card adapter never tells its RecyclerView when its contents change. Adding an option or replacing the whole list leaves the screen showing the old cards until something else forces a redraw. When a fragment flips an option's selected state, there is no way to redraw just the affected cards. A tap also reports the item and position captured at bind time, which can be stale after the list is replaced. The adapter should keep the cards in step with its options, refresh cards whose selection changed, say which option is selected, and report the card's current position on tap.

The adapter keeps a plain list of AssistedWashingOption objects in mOptions. getItemCount and onBindViewHolder read it by position. addOption appends to it, skipping null, and resetOptions swaps the reference for the caller's list. Neither method calls any notify method. The RecyclerView observing the adapter therefore has no idea the data moved. It goes on showing whatever it last laid out until a layout pass happens for some unrelated reason, or until the calling fragment notifies on its own.

The four fragments that use this class all follow the same pattern. They create the adapter, hand it a list through resetOptions, and register a listener that forwards to their own selectOption. Those selectOption methods probably change the selected flag on the options and then redraw. Since the adapter only exposes isSelected through binding, each fragment either calls notifyDataSetChanged itself or relies on something else to rebind. It would be cleaner for the adapter to own that, because it is the only place that knows where an option sits in the list.

The click handler has a second, smaller problem. The lambda closes over item and position as they were when the holder was bound. Take a list [A, B, C] that has been laid out, then resetOptions([D]) followed by notifyDataSetChanged. If the old third card is tapped before the next layout pass, today the listener receives (C, 2). C is not in the new list and index 2 does not exist in it. A fragment that then indexes its own list with 2 would fail. Asking the holder for getAdapterPosition at tap time gives RecyclerView.NO_POSITION in that window, and the tap can simply be ignored. Once the card is rebound, the position is the live one and the option is read from mOptions at that index, so the two always agree.

For addOption, the right notification is notifyItemInserted at the new last index, mOptions.size() - 1. The method only ever appends, so no existing card changes position, and a targeted insert lets the RecyclerView animate just the new card. With [A, B] on screen, addOption(C) today leaves two cards visible while getItemCount already says 3. With the change, notifyItemInserted(2) makes the third card appear. A null argument still does nothing at all, including no notification, because the notify sits inside the existing null check.

For resetOptions, notifyDataSetChanged is the only honest choice. The old and new lists may share nothing, and diffing them would need an equality notion the option class may not provide. The reference semantics stay as they are. The caller's list is still kept, not copied, so a fragment that mutates its list afterwards is still read by the adapter. That mutation, though, is only drawn once someone tells the RecyclerView. That is why the adapter also needs a public way to say "redraw".

I want two forms of that. refreshOption takes one option, finds it with indexOf and calls notifyItemChanged on that index, doing nothing if the option is not in the list. refreshOptions redraws everything, for fragments that change several flags at once, such as clearing the old choice and setting the new one. Using indexOf means matching goes through the option's equals. If AssistedWashingOption does not override equals, that is identity, which is what a fragment holding the same object expects. If it does override equals, the first equal option wins, which is probably still right for a list of distinct options. That still has to be checked against the model class.

The last piece is a way to ask which option is selected. Every fragment otherwise has to scan its own list for isSelected. getSelectedPosition walks mOptions and returns the first index whose option reports isSelected, or RecyclerView.NO_POSITION if none does. getSelectedOption returns that option or null. For [A not selected, B selected], getSelectedPosition gives 1 and getSelectedOption gives B. For an empty list, the result is NO_POSITION, which is -1, and null. Returning the first match rather than enforcing single selection is deliberate. The adapter cannot set the flag itself, since the model only exposes isSelected here, and multi-select screens like the options fragment may legitimately have several flags set.

I considered making the adapter enforce single selection inside the click handler. That would need a setter on the option, and it would take a decision away from the fragments, which already own selectOption. Keeping selection logic in the fragments and giving them precise redraw tools is the smaller, compatible step.

Comments need mending in several spots. The file header says options build up through addOption or are swapped by resetOptions. It should now say both redraw, and that flags changed in place go through refreshOption or refreshOptions. Its remark about the missing null check on the listener stays true and stays. The field comment on mOptions names getItemCount and onBindViewHolder as readers. The tap handler now reads it too, and changes made through the adapter are followed by a notification. The comment above the click lambda says it captures the item and position at bind time, which will no longer be true. The resetOptions comment says later changes by the caller are seen by the adapter. That is still true for reads, but it should add that they appear on screen only after a refresh.

Everything the fragments do today keeps compiling and behaving the same. resetOptions still accepts the same list and keeps the same reference. Calling notifyDataSetChanged before the adapter is attached, as the appliances fragment does when it resets right after construction, is harmless because no observer is registered yet. setSelectionListener and the listener interface are unchanged. The listener's signature is the same; only the values passed in are now the current ones instead of the bound ones.

Tests should pin down the observable notifications. With a registered AdapterDataObserver, addOption on an empty adapter should produce one insert at position 0, and addOption(null) should produce none. resetOptions should produce a full change. refreshOption for an option in the list should produce a change at its index, and one for an absent option nothing. getSelectedPosition should return the first selected index, and -1 when nothing is selected or the list is empty.

A click test should bind two holders, then reset to a one-item list, tap the second holder before layout, and assert the listener is not called. After layout, tapping the first card should deliver the new list's option at position 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows assisted washing options as cards, each with an image, a name
  * and a selected state, and reports taps to a listener. Options either build up one at a time
- * through addOption or are swapped wholesale by resetOptions. The click handler calls the listener
- * without a null check, so setSelectionListener has to run before any card can be tapped.
+ * through addOption or are swapped wholesale by resetOptions, and both tell the RecyclerView so
+ * the cards redraw; options whose selected state is flipped in place are redrawn through
+ * refreshOption or refreshOptions. The click handler calls the listener without a null check, so
+ * setSelectionListener has to run before any card can be tapped.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -23,8 +25,9 @@
 public class AbAssistedWashingCardAdapter extends RecyclerView.Adapter<AbAssistedWashingCardAdapter.ViewHolder> {
 
     /**
-     * Backing list, empty from the constructor; getItemCount and onBindViewHolder both read it by
-     * position.
+     * Backing list, empty from the constructor; getItemCount, onBindViewHolder and the tap handler
+     * all read it by position, so every change made through this adapter is followed by a notify
+     * call.
      */
     private List<AssistedWashingOption> mOptions;
 
@@ -54,10 +57,16 @@
 
         final AssistedWashingOption item = mOptions.get(position);
 
-        // The lambda captures the item and the position as they were at bind time.
+        // The lambda looks the position up at tap time, so the listener gets the card's current
+        // place and the option that sits there now; a card waiting for a rebind is ignored.
         holder.mListenerAnchor.setOnClickListener(v -> {
 
-            mSelectionListener.onOptionSelected(item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mSelectionListener.onOptionSelected(mOptions.get(currentPosition), currentPosition);
 
         });
 
@@ -74,24 +83,75 @@
     }
 
     /**
-     * A null option is dropped, so this method never puts null entries in the list.
+     * A null option is dropped, so this method never puts null entries in the list. An accepted
+     * option is appended and its card is inserted at the end of the RecyclerView.
      */
     public void addOption(AssistedWashingOption option) {
 
         if (option != null) {
             mOptions.add(option);
+            notifyItemInserted(mOptions.size() - 1);
         }
 
     }
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it are seen
-     * by the adapter.
+     * by the adapter; they reach the screen once refreshOption or refreshOptions is called. All
+     * cards are redrawn for the new list.
      */
     public void resetOptions(List<AssistedWashingOption> options) {
 
         mOptions = options;
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws the card of the given option, for instance after its selected state changed. An
+     * option that is not in the list is ignored.
+     */
+    public void refreshOption(AssistedWashingOption option) {
+
+        int index = mOptions.indexOf(option);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * Redraws every card, for changes that touch several options at once.
+     */
+    public void refreshOptions() {
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public AssistedWashingOption getSelectedOption() {
+
+        int selectedPosition = getSelectedPosition();
+
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mOptions.get(selectedPosition);
     }
 
     public void setSelectionListener(OptionSelectionListener listener) {
